On the phone verification screen, pressing Done on the keyboard after typing the code does not submit it, so the user has to reach for the OK button. Done should submit the code exactly as OK does, empty-code message included, and still close the keyboard.

The only thing wired to submission here is a tap: okButton gets onSubmitClick as its click listener, and codeInput gets no listener beside it. The code is the last thing the user types before submitting, so Done is the natural key to press, yet at best it puts the keyboard away. If someone types "1234 " and presses Done, nothing is submitted and a second tap is needed. With an editor action listener, the same key press reads the field, trims it to "1234" and carries on down the path the button uses.

I could have the listener call onSubmitClick with okButton as its argument, but that method starts with VdsAgent.lambdaOnClick, which probably records clicks, and a key press would then be reported as a tap that never happened. Splitting the body into submitCode keeps that call on the real click path and leaves a single copy of the reading and empty check. The comment about the trimmed code belongs with that body, so it moves there and mentions both entry points.

I set the action to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a different action depending on the layout and the listener would not match. The listener returns false on purpose: the platform then runs its own Done handling, which hides the keyboard. Returning true would leave it open. Any other action id falls through untouched, including the one a hardware Enter key may deliver, so that key gains nothing here. The layout still has to be checked: codeInput must be single-line, or the keyboard may show a newline key instead of Done.

An empty field, or one holding only spaces, trims to "" and gives the 请输入验证码 toast from Done just as it does from the button. A test should pin down three things: Done with "1234" starts one verification, Done with an empty field shows only the toast, and an action such as IME_ACTION_NEXT submits nothing. It should also confirm that a tap on okButton still goes through onSubmitClick and submits once.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.bean.userinfo.CheckType;
@@ -134,6 +135,16 @@
 
         binding.okButton.setOnClickListener(this::onSubmitClick);
 
+        // The keyboard's Done key submits like the OK button; returning false keeps the platform's
+        // own handling, which hides the keyboard.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            return false;
+        });
+
         binding.sendButton.setOnClickListener(this::onSendCodeClick);
 
         binding.voiceButton.setOnClickListener(this::onShowVoiceDialogClick);
@@ -195,12 +206,16 @@
         VdsAgent.showDialog(dialog);
     }
 
-    /**
-     * The trimmed code must be non-empty; the presenter checks it against purpose and phone and
-     * answers through authSucc.
-     */
     private void onSubmitClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        submitCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. The trimmed code must be non-empty; the
+     * presenter checks it against purpose and phone and answers through authSucc.
+     */
+    private void submitCode() {
         String code = binding.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast_("请输入验证码");
